In a Style3 room the seat icons can be refreshed for one seat or for all ten, with nothing in between. When one event touches a few seats, such as a user moving from one seat to another, callers must repeat the call or redraw every seat. Let callers refresh a chosen group of seats in one call. Existing single-seat and refresh-all calls must behave as they do now.

Today refreshSeat takes a single Int that carries two meanings. A position from 0 to 9 rewrites that one index of seatStates, and any negative position rewrites every index. A position above 9 returns early, and so does any call while micMode is not RoomType.Style3. There is no way to say "these two seats". A caller that handles a move between seats has to call refreshSeat twice, or pass a negative number and have eight unrelated entries written as well. Since seatStates is an observable list, each of those writes probably reaches the bound layout as a change, even when the icon is the same.

I want a second function, refreshSeats, that accepts any Iterable<Int>, and I want refreshSeat to delegate to it. Giving refreshSeat a vararg parameter instead would change its compiled signature, and the negative "all" value would become ambiguous when mixed with real positions. A separate loop beside the existing one would duplicate the Style3 check and the bounds check. With delegation, both rules live in one place. The negative case passes seatStates.indices, and every other case passes a one-element list.

The main decision is what a negative number means inside a group. I treat it as out of range and skip it, because a stray -1 among real positions is more likely a failed lookup than a request to redraw everything. Only refreshSeat keeps the special meaning. Positions past the end are skipped too, without dropping the valid ones beside them. This matters because the view model also serves the other seat styles, and the first style's binding calls selectSeat with 10 and 11, so such positions do occur in the program. I also pass the group through toSet, so a repeated position is written only once; the set keeps the order in which the caller listed the positions.

Take a move from seat 2 to seat 7 in a Style3 room. At present refreshSeat(-1) writes all ten entries, and the precise alternative is two calls. With the new function, refreshSeats(listOf(2, 7)) writes indices 2 and 7 and nothing else. For listOf(4, 4, 12, -1), only index 4 is written, and it is written once. The existing calls keep their results: refreshSeat(3) writes index 3, refreshSeat(12) writes nothing, and refreshSeat(-1) writes indices 0 to 9 in ascending order.

The header comment describes only refreshSeat, so it should cover the group refresh and say that the Style3 condition applies to both functions. Tests should register a list-change callback and pin down which indices are written for a group, for a group with duplicates and out-of-range values, and for an empty group, which writes nothing. They should also repeat the three refreshSeat examples and confirm that neither function writes anything when the room is not Style3. Callers that handle seat moves can adopt the group call later; nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten seat icon resource IDs in an observable list for Style3 rooms, and passes seat clicks
- * and the seat LiveData through to a seat menu view model. refreshSeat rebuilds icons from
- * RoomSeat state and does nothing unless the current room is Style3. The list starts with ten
- * normal icons, so until a refresh runs every seat shows as normal.
+ * and the seat LiveData through to a seat menu view model. refreshSeat rebuilds the icon of one
+ * seat or of all seats from RoomSeat state, and refreshSeats those of a chosen group. Both do
+ * nothing unless the current room is Style3. The list starts with ten normal icons, so until a
+ * refresh runs every seat shows as normal.
  */
 package com.draletro.i7star.room.viewmodel
 
@@ -38,15 +39,23 @@
 
     /** position 为负数时刷新全部麦位。 */
     fun refreshSeat(position: Int) {
-        if (RoomSession.roomDetail?.micMode != RoomType.Style3) return
         // The list has indices 0 to 9. For example, refreshSeat(3) rewrites only index 3,
         // refreshSeat(12) does nothing, and refreshSeat(-1) rewrites all ten.
-        if (position > 9) return
-        if (position >= 0) {
-            seatStates[position] = seatIcon(position)
+        if (position < 0) {
+            refreshSeats(seatStates.indices)
         } else {
-            for (index in seatStates.indices) {
-                seatStates[index] = seatIcon(index)
+            refreshSeats(listOf(position))
+        }
+    }
+
+    /** 一次刷新多个麦位，例如换麦时的原麦位和新麦位；超出范围的位置会被忽略。 */
+    fun refreshSeats(positions: Iterable<Int>) {
+        if (RoomSession.roomDetail?.micMode != RoomType.Style3) return
+        // A negative position means "all seats" only in refreshSeat. Here it is skipped like any
+        // other position outside the list, and a repeated position is written once.
+        for (position in positions.toSet()) {
+            if (position in seatStates.indices) {
+                seatStates[position] = seatIcon(position)
             }
         }
     }
